The membership rules (upgrade thresholds, skip-a-tier amounts, keep-tier minimums) exist only as figures inside the long rules text. Any screen that wants to show a member's tier, or work out what a year's points or one large purchase would do to it, has to hard-code the same numbers again. They can then drift from what the rules text tells users. The tiers and thresholds should be usable from code, with tier names and the tier outcome following the published rules. The rules text must read exactly as it does today and quote the same figures the code uses.

Today the class holds the membership rules only as prose in `ScoreInfo`, a non-final static String built by concatenating string literals. The four tiers, the three one-step upgrade thresholds, the three skip-a-tier amounts and the three keep-tier minimums all appear only as digits inside that prose. Nothing in the class exposes them as values. The mutable `SCORE` field sits beside them as shared state, but nothing relates a score to a tier. Every screen that needs a tier would therefore have to invent its own numbering and copy the thresholds by hand.

That duplication is the weakness. If a threshold changed in the rules text and not in some screen, or the other way round, users would read one rule and be treated by another. The fix belongs in this class because it already owns the rules text. It is the one place where text and numbers can be forced to agree.

I want named int constants for the tiers and for each threshold. The rules text should take its figures from those constants rather than from literals. A small set of static helpers should apply the rules, so that callers never reimplement the comparisons.

For the tiers I use four ints, `MEMBER_NORMAL` 0 up to `MEMBER_DIAMOND` 3, ordered low to high. Stepping up or down one tier is then plus or minus one in meaning, even though I return the named constants explicitly. The rules say group users share the ordinary tier, so no separate value is needed for them. I considered an enum, but the class is all plain int and String constants compared by value, in the same way as the message codes. An enum would also be a different shape from everything else callers use here.

The thresholds follow the text exactly. Upgrades within a year take 5000 from normal to silver, 10000 from silver to gold and 10000 from gold to diamond. A single consumption skips tiers at 15000 (normal to gold), 25000 (normal to diamond) and 20000 (silver to diamond). Keeping a tier takes 3000 for silver, 5000 for gold and 7000 for diamond. The wording matters for the comparisons. Upgrades happen when the points "达" the figure, so the test is greater than or equal. Downgrades happen when the points are "低于" the figure, so the test is strictly less than. Ordinary members never move down, and a downgrade is only ever one tier, because the text says the drop goes tier by tier and never skips.

For the text, I replace the digits in the six upgrade lines and the three keep lines with concatenated constants. An int concatenated into a String renders as its decimal digits, so "达" + 5000 + "积分" produces exactly "达5000积分". Every constant involved is a static final int initialised with a literal, and the rest is string literals, so the whole expression is still a compile-time constant. The resulting `ScoreInfo` is therefore character for character the text it is today. That includes the quirks I deliberately leave alone: "钻卡会员" in some lines, "一年消费" without "内" in rule (3), and the doubled "内内" in the silver keep rule. Those are user-facing text, and the task is to keep the text while tying its numbers to code, not to copy-edit it. `ScoreInfo` stays non-final, so anything that replaces it at run time still can. Such a replacement naturally does not change the constants, and I say so in its doc comment.

The helpers are three. `memberLevelName` returns the display name for a tier, using the fuller form "钻石卡会员" for diamond, and null for an unknown value. `levelAfterYear` takes a tier and the points newly earned in one year and applies the yearly rules. It moves up one tier at or above the upgrade threshold, down one tier below the keep threshold, and otherwise leaves the tier unchanged. The upgrade check comes first, which never conflicts because each upgrade threshold is above the same tier's keep minimum. Diamond has no upgrade, and normal has no downgrade. An unknown tier comes back as passed, so the helper never invents a tier.

`levelAfterSingleConsumption` applies only the skip-a-tier rules for one purchase. A normal member at 25000 or more jumps to diamond. A normal member at 15000 or more (but under 25000) jumps to gold. A silver member at 20000 or more jumps to diamond. Everything else keeps its tier, because ordinary one-step upgrades are counted over the year rather than per purchase. I check the diamond jump before the gold jump so that the larger rule wins.

Some example values make this concrete. A silver member with 2999 points in the year gets `MEMBER_NORMAL` from `levelAfterYear`. With 3000 points the member stays `MEMBER_SILVER`, with 9999 still silver, and with 10000 the result is `MEMBER_GOLD`. A diamond member with 6999 drops to gold, while one with 50000 stays diamond. For a single purchase, a normal member earning 14999 stays normal, 15000 gives gold, 24999 gives gold and 25000 gives diamond. A gold member earning 30000 in one purchase stays gold, because no skip rule starts from gold. Under the present code none of these answers can be obtained at all; the only trace of the thresholds is the prose.

Placement matters little to the compiler, since compile-time constants are inlined. For readers, though, I declare the tier and threshold constants just before `ScoreInfo`, next to the task status strings, so the text reads after the numbers it uses. The helpers go at the end of the class. I update the class header comment to mention the tier thresholds and helpers, because it currently describes only "a long membership-rules text". I also update the `ScoreInfo` doc comment so it states where its figures come from.

Nothing existing changes value or name. The message codes, status strings, `AUTO_DELAY`, the version strings and the mutable statics are untouched. Callers that switch on `Constant.PARK_OEDER`, set `msg.what = Constant.BUILD_CAR_ORDER` or post with `Constant.AUTO_DELAY` compile and behave as before. The new ints 0 to 3 share values with unrelated constants such as `HTTP_DEFAULT` and `SUCCESS`, but they are tiers, not message codes. They are never meant to be placed in `msg.what`, so no handler can mistake them. I do not touch the `UI_REFRESH`/`LOAD_TASKS` overlap, since that is a separate concern with its own callers.

I am not wiring `SCORE` into this. The rules speak of points earned within a year or in one purchase, and `SCORE` is probably a running balance. Treating it as either would be a guess, so the helpers take the relevant points as an argument and leave the choice to the caller.

A test should pin the boundaries on both sides of every threshold: 4999 and 5000 from normal, 2999 and 3000 for silver, 4999 and 5000 for gold, 6999 and 7000 for diamond, and 9999 and 10000 for both silver and gold upgrades. It should also cover 14999, 15000, 24999 and 25000 for normal single purchases, 19999 and 20000 for silver, and an unknown tier such as 7 passing through unchanged. It should assert that `ScoreInfo` equals the previous literal text exactly, so the constant substitution cannot silently alter what users read. It should also assert that the names for tiers 0 to 3 are non-null and that -1 yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: message codes that senders and handlers compare by value, order
- * and task status strings, version strings, timing values and a long membership-rules text, plus a
- * few mutable static fields that act as shared global state.
+ * and task status strings, version strings, timing values, a long membership-rules text together
+ * with the tier and point thresholds it quotes and helpers that apply them, plus a few mutable
+ * static fields that act as shared global state.
  */
 package com.elriren.exing.tools;
 
@@ -99,9 +100,40 @@
 	
 	public static final String TASK_UNSIGN = "TASK_UNSIGN";
 	public static final String TASK_SIGNED = "TASK_SIGNED";
+
+	/**
+	 * Membership tiers, from lowest to highest. A group user has the same tier as an ordinary
+	 * member, so it maps to MEMBER_NORMAL.
+	 */
+	public static final int MEMBER_NORMAL = 0;
+	public static final int MEMBER_SILVER = 1;
+	public static final int MEMBER_GOLD = 2;
+	public static final int MEMBER_DIAMOND = 3;
+
+	/**
+	 * Points newly earned within one year that move a member up one tier.
+	 */
+	public static final int SCORE_NORMAL_TO_SILVER = 5000;
+	public static final int SCORE_SILVER_TO_GOLD = 10000;
+	public static final int SCORE_GOLD_TO_DIAMOND = 10000;
+	/**
+	 * Points earned by a single consumption that let a member skip a tier.
+	 */
+	public static final int SCORE_NORMAL_JUMP_GOLD = 15000;
+	public static final int SCORE_NORMAL_JUMP_DIAMOND = 25000;
+	public static final int SCORE_SILVER_JUMP_DIAMOND = 20000;
+	/**
+	 * Points a member must earn within one year to keep the tier; earning fewer moves the member
+	 * down exactly one tier. Ordinary members never move down.
+	 */
+	public static final int SCORE_KEEP_SILVER = 3000;
+	public static final int SCORE_KEEP_GOLD = 5000;
+	public static final int SCORE_KEEP_DIAMOND = 7000;
 	/**
 	 * Membership rules text describing the member kinds, the tier levels and the points needed to
 	 * move up or down a tier; it is a non-final static String, so it can be replaced at run time.
+	 * The point figures are taken from the SCORE_ constants above, so the text and the tier helpers
+	 * quote the same numbers; replacing the text at run time does not change those constants.
 	 */
 	public static String ScoreInfo = "一、会员种类\n" +
 			"1、集团用户。集团用户需先注册为普通会员，通过输入提交“身份证号码、工作证编号、工作单位”和上传工作证首页，审核通过后才成为集团用户。\n" +
@@ -114,18 +146,18 @@
 			"注：集团用户注册审核方式具备有人工输入审核审核、批量导入审核（用户名称、手机号码、工作证号、单位名称、城市）两种方式。\n" +
 			"\n三、会员等级升降条件\n" +
 			"1、会员的升级\n" +
-			"（1）、 普通会员升级至银卡会员：持卡人自注册成为会员之日起一年内消费新增积分达5000积分，升级为银卡会员。\n" +
-			"（2）、银卡会员升级至金卡会员：持卡人自成为银卡会员后一年内消费新增积分达10000积分，升级为金卡会员。\n" +
-			"（3）、金卡会员升级至钻石卡会员：持卡人自成为金卡会员后一年消费新增积分达10000积分，升级为钻卡会员。\n" +
-			"（4）、普通会员跃级升级至金卡会员：普通会员一次性消费新增积分达15000积分，升级为金卡会员。\n" +
-			"（5）、普通会员跃级升级至钻石卡会员：普通会员一次性消费新增积分达25000积分，升级为钻卡会员。\n" +
-			"（6）、银卡会员跃级升级至钻卡会员：银卡会员一次性消费新增积分达20000积分，升级为钻石卡会员。\n" +
+			"（1）、 普通会员升级至银卡会员：持卡人自注册成为会员之日起一年内消费新增积分达" + SCORE_NORMAL_TO_SILVER + "积分，升级为银卡会员。\n" +
+			"（2）、银卡会员升级至金卡会员：持卡人自成为银卡会员后一年内消费新增积分达" + SCORE_SILVER_TO_GOLD + "积分，升级为金卡会员。\n" +
+			"（3）、金卡会员升级至钻石卡会员：持卡人自成为金卡会员后一年消费新增积分达" + SCORE_GOLD_TO_DIAMOND + "积分，升级为钻卡会员。\n" +
+			"（4）、普通会员跃级升级至金卡会员：普通会员一次性消费新增积分达" + SCORE_NORMAL_JUMP_GOLD + "积分，升级为金卡会员。\n" +
+			"（5）、普通会员跃级升级至钻石卡会员：普通会员一次性消费新增积分达" + SCORE_NORMAL_JUMP_DIAMOND + "积分，升级为钻卡会员。\n" +
+			"（6）、银卡会员跃级升级至钻卡会员：银卡会员一次性消费新增积分达" + SCORE_SILVER_JUMP_DIAMOND + "积分，升级为钻石卡会员。\n" +
 			"\n" +
 			"2、会员的降级与保级\n" +
 			"（1）、普通会员：不再降级。\n" +
-			"（2）、银卡会员保级与降级：自成为银卡会员之日起，1年内内新增积分低于3000积分，自动降为普通会员。\n" +
-			"（3）、金卡会员保级与降级：自成为金卡会员之日起，1年内新增积分低于5000积分，自动降为银卡会员。\n" +
-			"（4）、钻石会员保级与降级：自成为钻石会员之日起，1年内新增积分低于7000积分，自动降为金卡会员。\n" +
+			"（2）、银卡会员保级与降级：自成为银卡会员之日起，1年内内新增积分低于" + SCORE_KEEP_SILVER + "积分，自动降为普通会员。\n" +
+			"（3）、金卡会员保级与降级：自成为金卡会员之日起，1年内新增积分低于" + SCORE_KEEP_GOLD + "积分，自动降为银卡会员。\n" +
+			"（4）、钻石会员保级与降级：自成为钻石会员之日起，1年内新增积分低于" + SCORE_KEEP_DIAMOND + "积分，自动降为金卡会员。\n" +
 			"（5）、会员降级按级次递降，不跃级下降。\n";
 
     /**
@@ -134,5 +166,59 @@
     public static final long AUTO_DELAY = 8*1000L;
     public static final int MINUTE_20 = 20;
     public static final int MINUTE_45 = 45;
+
+    /**
+     * Returns the display name of a membership tier, or null for an unknown tier.
+     */
+    public static String memberLevelName(int level) {
+        switch (level) {
+            case MEMBER_NORMAL:
+                return "普通会员";
+            case MEMBER_SILVER:
+                return "银卡会员";
+            case MEMBER_GOLD:
+                return "金卡会员";
+            case MEMBER_DIAMOND:
+                return "钻石卡会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tier after one year at the given tier, given the points newly earned in that year: up one
+     * tier at or above the upgrade threshold, down one tier below the keep threshold, otherwise
+     * unchanged. Unknown tiers come back as they are.
+     */
+    public static int levelAfterYear(int level, int yearScore) {
+        switch (level) {
+            case MEMBER_NORMAL:
+                return yearScore >= SCORE_NORMAL_TO_SILVER ? MEMBER_SILVER : MEMBER_NORMAL;
+            case MEMBER_SILVER:
+                if (yearScore >= SCORE_SILVER_TO_GOLD) return MEMBER_GOLD;
+                return yearScore < SCORE_KEEP_SILVER ? MEMBER_NORMAL : MEMBER_SILVER;
+            case MEMBER_GOLD:
+                if (yearScore >= SCORE_GOLD_TO_DIAMOND) return MEMBER_DIAMOND;
+                return yearScore < SCORE_KEEP_GOLD ? MEMBER_SILVER : MEMBER_GOLD;
+            case MEMBER_DIAMOND:
+                return yearScore < SCORE_KEEP_DIAMOND ? MEMBER_GOLD : MEMBER_DIAMOND;
+            default:
+                return level;
+        }
+    }
+
+    /**
+     * Tier after a single consumption worth the given points, applying only the skip-a-tier
+     * rules; ordinary one-tier upgrades are counted over the year by levelAfterYear.
+     */
+    public static int levelAfterSingleConsumption(int level, int score) {
+        if (level == MEMBER_NORMAL) {
+            if (score >= SCORE_NORMAL_JUMP_DIAMOND) return MEMBER_DIAMOND;
+            if (score >= SCORE_NORMAL_JUMP_GOLD) return MEMBER_GOLD;
+        } else if (level == MEMBER_SILVER && score >= SCORE_SILVER_JUMP_DIAMOND) {
+            return MEMBER_DIAMOND;
+        }
+        return level;
+    }
 	
 }
